The friend request test only ever answers yes. When accept, ignore, block or clear asks its question, the test taps OK, so nothing checks that the question protects the user. An app that acted before the answer, or also acted on a "no", could still pass. Please cover backing out of all four questions, showing that the requests, friends and blacklist stay untouched.

The `confirm` helper does two things: it checks that the open dialog shows the expected question, and it taps `dialog_common_ok`. The accept step shows the usual pattern, which is to click the button on row 4, confirm, then follow the screen for 800 ms. That proves the question appears and that saying yes leads somewhere. It does not prove that the action waits for the answer, because the test never leaves a question without agreeing to it.

Suppose the app sent the accept as soon as its dialog opened. Today the click on row 4 would send it, `confirm` would still find the text of `mfr_alert_msg_accept`, and the OK tap would follow, so a check made only afterwards could easily pass. If the test backs out instead, row 4 would read 已添加 and the sender's id would appear among my friends, and both are refused. Likewise, if backing out of ignore dropped a request anyway, the list would hold 4 rows where 5 are expected. In a correct app, all four dismissals leave 5 rows on screen and 5 requests on the server.

I put these checks just before the first real accept, when all five requests are still pending and no one has been befriended or blocked. Nothing that comes later has to shift position, since a correct app leaves every row where it was. A separate test method would have to register the same senders again to reach this state, which is a lot of setup for the same screen. One wait of 800 ms after the fourth dismissal is enough to let a wrongly sent call land before I look. The cost is that a failure does not directly say which question leaked, though the row text, the friend list and the blacklist narrow it down.

For backing out I call the dialog's own `cancel()` instead of looking for a cancel button. The helper already treats the object as a dialog with a window, and `cancel()` is plain platform behaviour, so I need not assume an id for the negative button. It does mean the button itself stays unexercised; its handler is probably just a dismissal, but that would have to be checked separately. Both ways of answering should verify the question first, so that check moves into a small shared helper and `confirm` keeps its signature and its effect.

Screen and server both need pinning down. A row count alone would miss a block that reached the server without refreshing the list, so I also read the pending requests, the friends and the blacklist. For friends I only require that 安安 is absent, which holds even if a new account starts with some other contact. The blacklist is expected to be empty, and this relies on the server answering with an empty array when nobody is blocked, which is probably so. Report is left out, because its reason is picked from a menu and is not one of these yes-or-no questions.

@@ -79,6 +79,25 @@
 		assertTrue(People.row(list, 4).containsAll(java.util.Arrays.asList("安安", "我是安安")));
 		assertTrue(People.row(list, 3).containsAll(java.util.Arrays.asList("贝贝", "2\"")));
 
+		// Backing out of a question does nothing: every request stays, here and on the server, and
+		// nobody is befriended or blocked.
+		click(list, 4, R.id.item_msg_friend_request_accept);
+		backOut(requests, R.string.mfr_alert_msg_accept);
+		click(list, 2, R.id.item_msg_friend_request_btn_ignore);
+		backOut(requests, R.string.mfr_alert_msg_ignore);
+		click(list, 1, R.id.item_msg_friend_request_btn_addInBlacklist);
+		backOut(requests, R.string.mfr_alert_msg_black);
+		requests.findViewById(R.id.message_friend_request_title_btn_clear).performClick();
+		backOut(requests, R.string.mfr_alert_msg_clear);
+		AppDriver.follow(requests, 800);
+		assertEquals(5, People.rows(list).getCount());
+		assertTrue(People.row(list, 4).toString(), !People.row(list, 4).contains("已添加"));
+		assertEquals(5, AppDriver.post(ServerCfg.HOST + "/mobi/v6/friend/vali_list.json", "auth", me.getAuth(),
+				"beforeid", "").getJSONArray("data").length());
+		assertTrue(!friends(me).toString().contains(an.getString("userid")));
+		assertEquals(0, AppDriver.post(ServerCfg.HOST + "/mobi/v3/blacklist/all.json",
+				"auth", me.getAuth()).getJSONArray("data").length());
+
 		// Accept: we are friends, and a tip opens our chat.
 		click(list, 4, R.id.item_msg_friend_request_accept);
 		confirm(requests, R.string.mfr_alert_msg_accept);
@@ -210,9 +229,20 @@
 		rows.getView(position, null, People.list(list)).findViewById(id).performClick();
 	}
 
+	/** Fails unless the dialog's visible text includes the expected question. */
+	private static void assertAsked(Activity a, int question) {
+		assertTrue(AppDriver.visibleTexts(People.dialog().getWindow().getDecorView()).contains(a.getString(question)));
+	}
+
+	/** Leaves the expected question without agreeing to it. */
+	private static void backOut(Activity a, int question) {
+		assertAsked(a, question);
+		People.dialog().cancel();
+	}
+
+	/** Agrees to the expected question with the dialog's OK. */
 	private static void confirm(Activity a, int question) {
-		// Fails unless the dialog's visible text includes the expected question, then taps its OK.
-		assertTrue(AppDriver.visibleTexts(People.dialog().getWindow().getDecorView()).contains(a.getString(question)));
+		assertAsked(a, question);
 		People.dialog().findViewById(R.id.dialog_common_ok).performClick();
 	}
 }
